The example game shows every action it receives only as text on screen and on standard output. A test that drives the activity has no way to ask which actions arrived or in what order, short of reading the text view back. Also, when the activity is recreated from saved state, everything received so far is lost, so the screen and any checks start empty. The example should keep an ordered record of received actions that tests can read directly, and that record should survive a save and restore of the activity.

Right now onCallback builds one line of text from the action number and the optional value map. It prints that line with a "[game] " prefix and appends it to the TextView. Nothing else is kept. The only record of which actions arrived is the text in the view, and that text has the map's toString mixed into it. A test can get at the view only through the activity, and it would then have to split and parse strings to learn the action numbers.

The test harness builds the activity through Robolectric's buildActivity and setup, so it already holds the activity and can call public methods on it. The easy way to make the history testable is to have the activity keep it in structured form and hand it out. I want two parallel histories: the action numbers as integers, which is what a test usually asserts on, and the exact line shown for each. The second lets a test check how a value was presented without rebuilding the format.

The second gap is recreation. The onSaveInstanceState override calls super and then forwards the bundle to PluginManager. The activity puts nothing of its own into the bundle, and onCreate ignores savedInstanceState apart from passing it to super. So after a recreation the new instance shows an empty view even though the old one had received actions. For an example that is meant to show how a game hosts the platform plugin, keeping what the player has seen across a save and restore is the natural next step. A test that recreates the activity also needs this to check that nothing got lost.

I keep two ArrayList fields rather than one list of small record objects. Bundle has putIntegerArrayList and putStringArrayList for exactly these element types, so saving and restoring need no Parcelable class and no new type. Index i in one list matches index i in the other, and I keep them in step by routing every change through one private record method. That method adds the number, adds the line and appends the line to the view. onCallback calls it after printing, so the printed output is unchanged, and the view still gets line plus a newline as before.

The getters return Collections.unmodifiableList over the fields. Callers cannot change the history through them. They are live read-only views, which suits a test that grabs the list once and checks it again after more lifecycle steps. I note in the comments that they cannot be changed. I don't promise that they are snapshots.

For saving, I put the history into the bundle after forwarding to PluginManager, not before. A plugin that reacts to onSaveInstanceState by sending an action would otherwise have that action missing from the saved state. The superclass still runs first and the plugins still see the same bundle, so the file's rule that each lifecycle override runs super first and then forwards still holds. I save copies of the lists, not the fields themselves. A Bundle keeps the reference it is given until it is parcelled, so an action arriving after the save would otherwise quietly change state that should be fixed at the moment of saving.

The keys carry the package and class name so they do not collide with keys the plugins might write into the same bundle. These keys are only used in a bundle the activity writes and reads for itself. No server or stored format depends on them.

For restoring, the order inside onCreate matters. The file already explains that the view must exist before any plugin is initialised, because actions can arrive during init. The restored history must likewise be in place before loadBuiltinPlugins and init. Otherwise an action sent during init would land ahead of the older restored ones, and the order in both the lists and the view would be wrong. So restoring goes right after setContentView, and only when savedInstanceState is not null. Robolectric's setup passes a null bundle on first creation, so the harness behaves exactly as today on a fresh start.

The restore goes through the same record method, so the restored lines reach the view just as live ones do. They are not printed to standard output again, because printing marks the moment of arrival and these actions arrived earlier. That keeps the console a true log of callbacks into this instance.

One edge case is a bundle where one list is missing or the two have different lengths. I write both together, so this should not happen from my own saving. But a bundle can come from elsewhere, or from a plugin that reused a key. In that case I restore nothing rather than pair numbers with the wrong lines. An empty history is honest, and a mismatched one would mislead a test.

Here is an example with the present code. Say the platform plugin sends action 1 with a null value and then action 2 with a map holding code=0. The view shows "action 1" and "action 2 {code=0}" on two lines, and the console shows the same two lines with the prefix. After the activity is saved and recreated, the view is empty and there is nothing to query. With the change, getReceivedActions gives 1 then 2 and getReceivedLines gives "action 1" then "action 2 {code=0}" before any recreation. After a save and restore, the new instance starts with the same two entries in both lists and the same two lines in the view. Then it appends whatever the plugins send during init.

Nothing a caller relies on today changes. The class name, the listener method, the lifecycle forwarding and the printed text all stay the same. The harness line that builds and sets up the activity still compiles and gets the same activity. The file's header comment and class Javadoc need updating to mention the kept history, where it is restored in onCreate and why it is saved after forwarding. The new imports are ArrayList, Collections and List from java.util.

A test should pin down a few things. A fresh setup starts with empty histories. An action sent during init shows up first in getReceivedActions with its matching line. A recreate, which Robolectric's controller can do, keeps earlier entries ahead of new ones. And the returned lists reject add.

@@ -2,8 +2,10 @@
  * Sets up plugins in onCreate in a fixed order: it loads the built-in plugins, registers this
  * activity as listener on the platform plugin found in the registry, and then initialises every
  * plugin with this activity. The text view is shared by onCallback and must exist before any
- * action can arrive. Each lifecycle override runs the superclass first and then forwards the same
- * arguments.
+ * action can arrive. Any action history kept in saved state is restored right after the view is
+ * created, before the plugins are loaded, so actions sent during init come after it. Each lifecycle
+ * override runs the superclass first and then forwards the same arguments; onSaveInstanceState
+ * then also saves the action history, after the plugins have had their turn.
  */
 package com.s.example;
 
@@ -18,15 +20,28 @@
 import com.s.core.registry.PluginRegistry;
 import com.sdk.core.plugin.PluginManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The example game: hosts the platform plugin as a game does, passes its lifecycle on to
- * PluginManager, and prints and shows every action that reaches it.
+ * PluginManager, and prints and shows every action that reaches it. It also keeps every action it
+ * has received, in order, so a test can check them, and carries that history over when the
+ * activity is recreated from saved state.
  */
 public class ExampleGame extends Activity implements PlatformListener {
 
+	// Keys under which the action history is kept in the saved instance state.
+	private static final String STATE_ACTIONS = "com.s.example.ExampleGame.actions";
+	private static final String STATE_LINES = "com.s.example.ExampleGame.lines";
+
 	private TextView view;
+
+	// Every action received so far and the line shown for it, at the same positions.
+	private final ArrayList<Integer> actions = new ArrayList<>();
+	private final ArrayList<String> lines = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +52,12 @@
 		// init and onCallback appends to this view.
 		view = new TextView(this);
 		setContentView(view);
+
+		// The history is restored before any plugin is initialised, so actions sent during init
+		// follow it in the order they arrive.
+		if (savedInstanceState != null) {
+			restoreHistory(savedInstanceState);
+		}
 
 		// Plugins must be loaded before the registry can find the platform plugin among them.
 		PluginManager.getInstance().loadBuiltinPlugins();
@@ -53,7 +74,42 @@
 		String line = "action " + action + (value != null ? " " + value : "");
 
 		System.out.println("[game] " + line);
+		record(action, line);
+	}
+
+	/**
+	 * Returns the numbers of all actions received so far, oldest first. The list cannot be changed.
+	 */
+	public List<Integer> getReceivedActions() {
+		return Collections.unmodifiableList(actions);
+	}
+
+	/**
+	 * Returns the line shown for each received action, oldest first, at the same positions as in
+	 * getReceivedActions. The list cannot be changed.
+	 */
+	public List<String> getReceivedLines() {
+		return Collections.unmodifiableList(lines);
+	}
+
+	private void record(int action, String line) {
+		actions.add(action);
+		lines.add(line);
 		view.append(line + "\n");
+	}
+
+	private void restoreHistory(Bundle state) {
+		ArrayList<Integer> savedActions = state.getIntegerArrayList(STATE_ACTIONS);
+		ArrayList<String> savedLines = state.getStringArrayList(STATE_LINES);
+
+		// Both lists are saved together; if either is missing or they disagree, nothing is
+		// restored rather than showing lines that do not match their actions.
+		if (savedActions == null || savedLines == null || savedActions.size() != savedLines.size()) {
+			return;
+		}
+		for (int i = 0; i < savedActions.size(); i++) {
+			record(savedActions.get(i), savedLines.get(i));
+		}
 	}
 
 	@Override
@@ -122,6 +178,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		PluginManager.getInstance().onSaveInstanceState(outState);
+		// Saved after the plugins so any action they send while saving is kept as well; copies are
+		// stored so later actions do not change the saved state.
+		outState.putIntegerArrayList(STATE_ACTIONS, new ArrayList<>(actions));
+		outState.putStringArrayList(STATE_LINES, new ArrayList<>(lines));
 	}
 
 	@Override
